The employee screen tests claim more than they check. `addedEmployeesAreListed` ends by waiting for a row count and never looks at which people the employee list shows, and only the second person's login is checked. The invite link check sits at the end of `searchedNameListsThatEmployee`, so a search failure hides it and its name never appears in a report. Make the listing and login checks cover both added people, exercise search for every employee and again after clearing, and let the invite link stand as its own case. Keep every existing check.

The name `addedEmployeesAreListed` promises something about the list screen, but the end of that test barely looks at it. It reopens `ManagerEmployeeActivity`, finds the `RecyclerView`, and waits until `rows.adapter!!.itemCount >= 2`. The detailed comparison after that reads `BackendStandIn.records("/ashton/userDepartment")`, which is the backend's state. So the test proves that two people are saved and that the list has at least two items, but not that those items are the people who were added.

A concrete case shows the gap. Suppose the list binds the first person's name to both rows. The adapter's `itemCount` is 2, so the present wait is satisfied, and the records comparison passes because the backend is correct. If the test reads the `tv_name` of each laid-out row instead, it gets the same name twice, and comparing that with the two different names in `people` fails, as it should.

The login check has a similar hole. It logs in with the second phone only and expects the second person's `real_name`. The first person takes the longer route through the add screen, because the tip and the extra picker checks run only for a phone ending in 1. A problem with that account goes unnoticed at login. The `people` list already holds each name and phone, so a loop over it covers both accounts with the same assertion.

The second test has a structural problem. `searchedNameListsThatEmployee` finishes its search and clear checks and then moves on to the invite link, which has nothing to do with searching. If any search assertion fails, the invite part never runs. If the invite part fails, the report names a search test. I want it to be a separate `@Test`, so that each failure points at the right behaviour.

That split needs the navigation a second time, and the navigation is already duplicated. Both tests go to the home screen, wait for `mMenuAdapter.data`, use the drawer and take the next `ManagerCompanyActivity`. The add menu sequence is also written out twice: touch `fl_right`, find the fragment by the `select_manager_add_employee` tag, touch a `ListView` child and idle for 200 milliseconds. A third copy of the first sequence would be the wrong price for a clearer test, so I move these steps into private functions of the class.

I keep those functions small and tied to screens: `openHub` for the drawer, `openEmployees` for the step from the hub to the list, `tapAddMenu` for one entry of the add menu, and `shownNames` for reading rows. One single function that also seeds data is tempting, but the seeds really differ. The first test needs a role and two departments, the search test needs two employees, and the invite test needs only an enterprise. The seeds are the part a reader wants to see in each test.

`shownNames` takes over the expression that the search test holds in its `names` lambda. It walks the children of the `RecyclerView` and reads `tv_name`, so it reports what is laid out and not what the adapter holds. That distinction is the point of the sharper listing check, so the comment that states it moves along with the code. The search test keeps a short `names` lambda over the new function, which leaves its `searched` helper and its waits as they are.

In the first test I wait for `shownNames(employees).size == 2` before comparing, because rows are laid out only after the data arrives. This is stricter than the old wait: two laid-out names require at least two adapter items, so nothing is loosened. The expected value comes from `people.map { it[0] }`, which is the order in which the people are added. The search test already expects its employees in posting order, so the same order is probably right here too.

For search, the present code tries one existing name, then a name that matches no one, then the clear button. It never searches the first employee, so a filter that always returned the last employee for any known name would pass. I take the two names that the full list shows into `everyone` and search each of them in turn, expecting exactly that one name each time. This also types one name directly over another, with no clear in between.

The other missing step is a search after clearing. Today the search checks stop once the clear button brings both names back. If clearing left the screen unable to search again, nothing would notice. Searching `everyone.last()` at that point pins it down: the list goes from two names back to one. I leave the existing assertions before and after the clear button in place, including the one that compares both names after clearing.

The invite test opens the list of an enterprise with no employees. That state is not new to the tests, since the first round of the loop in `addedEmployeesAreListed` opens the add menu before anyone has been added. Leaving the employees out also shows that the link does not depend on them. The account and enterprise use their own phone number, and `UserStart.standIn()` runs first, as in the other tests.

The old invite assertion joins two facts into one list, `listOf("false", "1|1")`, where the first element is whether the toast showed. I separate them into an `assertFalse` on the toast and a comparison of the links with `listOf("1|1")`, so a failure says which fact broke. I also read the links before touching the menu and expect none. If the list screen itself requested a 1 person, 1 hour link and the menu entry requested nothing, the present code would still see one `1|1` and pass. With the earlier check, that case fails immediately.

The assertion on the dialog's labels stays word for word in the new test, together with its local `shown` function. Only the invite case needs it, so lifting it to class level would gain nothing. It still reads the latest dialog, which is the one that the second menu entry opens.

The comments have to follow the code. The header says there are two tests and that only the second person's login is checked, so it must now describe three tests and both logins. The class comment mentions only adding and listing, so it should also name search and the invite link. The two existing test names stay unchanged, so anyone running a single test by name still finds it. No new import is needed, because the new functions use only types that the tests already work with.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of the employee screens reached from the home drawer's manager hub,
+ * Three Robolectric tests of the employee screens reached from the home drawer's manager hub,
  * against BackendStandIn. The first seeds a role and two departments, then adds two people through
  * the menu, the add screen's two steps, the role dialog and the department picker. It checks the
- * saved userDepartment records and that the second person can log in. The second seeds two
- * employees by direct posts. It then checks search and the clear button on the employee list, and
- * the invite link that the menu's second entry requests, including its dialog's labels.
+ * saved userDepartment records, that the employee list shows both people, and that each of them
+ * can log in. The second seeds two employees by direct posts, then checks search and the clear
+ * button on the employee list. The third opens that list with no employees and checks the invite
+ * link that the menu's second entry requests, including its dialog's labels.
  */
 package com.hh.admin.ui.manager
 
@@ -43,9 +44,43 @@
 import standin.backend.BackendStandIn
 import com.hh.admin.start.UserStart.idleUntil
 
-/** The admin adds employees from the employee list (role, department, SMS-checked phone); they are listed. */
+/**
+ * The admin adds employees from the employee list (role, department, SMS-checked phone); they are
+ * listed, found by name, and invited by link.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EmployeeAddTest {
+
+    /** Logs the admin in and opens the manager hub from the home's drawer; every admin here has the password "secret". */
+    private fun openHub(phone: String): ManagerCompanyActivity {
+        val home = UserStart.toHome(phone, "secret")
+        // The drawer is used only after the home's menu data has loaded.
+        idleUntil { home.mMenuAdapter.data.isNotEmpty() }
+        OaStandIn.fromDrawer(home, R.id.btn_manager)
+        return UserStart.next<ManagerCompanyActivity>(home)
+    }
+
+    /** Opens the employee list from the hub. */
+    private fun openEmployees(hub: ManagerCompanyActivity): ManagerEmployeeActivity {
+        hub.tap(R.id.btn_add_user)
+        return UserStart.next<ManagerEmployeeActivity>(hub)
+    }
+
+    /** Opens the employee list's add menu and taps its entry at the given position. */
+    private fun tapAddMenu(employees: ManagerEmployeeActivity, entry: Int) {
+        UserStart.touch(employees.findViewById(R.id.fl_right))
+        // The add menu is a DialogFragment found by its tag.
+        val menu = employees.supportFragmentManager.findFragmentByTag("select_manager_add_employee") as DialogFragment
+        UserStart.touch(menu.requireView().findViewById<ListView>(R.id.dialog_item_list).getChildAt(entry))
+        // a list view answers a tap once the pressed state has shown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Reads the names of the rows currently laid out, not the adapter's data. */
+    private fun shownNames(employees: ManagerEmployeeActivity): List<String> {
+        val rows = employees.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+    }
 
     @Test
     fun addedEmployeesAreListed() {
@@ -58,24 +93,14 @@
         for ((id, name) in listOf("51" to "Assembly", "52" to "Quality")) UserStart.post("/ashton/web/department/add", admin.token,
             """{"enterpriseId":"$enterpriseId","departmentId":"$id","departmentName":"$name","parentId":""}""")
 
-        val home = UserStart.toHome("13900000108", "secret")
-        // The drawer is used only after the home's menu data has loaded.
-        idleUntil { home.mMenuAdapter.data.isNotEmpty() }
-        OaStandIn.fromDrawer(home, R.id.btn_manager)
-        val hub = UserStart.next<ManagerCompanyActivity>(home)
+        val hub = openHub("13900000108")
         // Each inner list destructures in order as name, phone, job number and department name.
         val people = listOf(listOf("Tang Wei", "13900000201", "A-017", "Assembly"), listOf("Ma Lin", "13900000202", "Q-004", "Quality"))
         for ((name, phone, sn, dpName) in people) {
-            // Each round reopens the employee list from the hub.
-            hub.tap(R.id.btn_add_user)
-            val employees = UserStart.next<ManagerEmployeeActivity>(hub)
-            UserStart.touch(employees.findViewById(R.id.fl_right))
-            // The add menu is a DialogFragment found by its tag; entry 0 leads to
+            // Each round reopens the employee list from the hub; entry 0 of its add menu leads to
             // EmployeeAddActivity.
-            val menu = employees.supportFragmentManager.findFragmentByTag("select_manager_add_employee") as DialogFragment
-            UserStart.touch(menu.requireView().findViewById<ListView>(R.id.dialog_item_list).getChildAt(0))
-            // a list view answers a tap once the pressed state has shown
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            val employees = openEmployees(hub)
+            tapAddMenu(employees, 0)
             val add = UserStart.next<EmployeeAddActivity>(employees)
             // the footer names the enterprise the employee joins
             assertNotNull(OaStandIn.find(add.window.decorView) { it is android.widget.TextView && it.text.toString() == "添加员工 将直接添加到 Hengda Tools" })
@@ -135,19 +160,21 @@
             idleUntil { BackendStandIn.records("/ashton/userDepartment").any { it.get("telephone").asString == phone } }
         }
 
-        hub.tap(R.id.btn_add_user)
-        val employees = UserStart.next<ManagerEmployeeActivity>(hub)
-        val rows = employees.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { rows.adapter!!.itemCount >= 2 }
+        // The reopened list shows both people by name, in the order they were added.
+        val employees = openEmployees(hub)
+        idleUntil { shownNames(employees).size == 2 }
+        assertEquals(people.map { it[0] }, shownNames(employees))
         // The records must appear in the order the people were added, with each one's main
         // department.
         assertEquals(listOf("Tang Wei|13900000201|A-017|Assembly", "Ma Lin|13900000202|Q-004|Quality"),
             BackendStandIn.records("/ashton/userDepartment").map {
                 listOf("realName", "telephone", "jobNumber", "mainDepartment").joinToString("|") { k -> it.get(k).asString }
             })
-        // The second employee's account logs in with the name typed on the add screen.
-        val login = JsonParser.parseString(BackendStandIn.login("13900000202")).asJsonObject
-        assertEquals("Ma Lin", login.get("real_name").asString)
+        // Each employee's account logs in with the name typed on the add screen.
+        for ((name, phone) in people) {
+            val login = JsonParser.parseString(BackendStandIn.login(phone)).asJsonObject
+            assertEquals(name, login.get("real_name").asString)
+        }
     }
 
     /** A name searched in the employee list lists that employee; a name of no one lists none, and 清除 lists all again; the clear square shows only once a name is typed. */
@@ -163,15 +190,8 @@
             UserStart.post("/ashton/sms2/sendsms", admin.token, """{"telephone":"$phone"}""")
             UserStart.post("/ashton/app/user", admin.token, """{"enterpriseId":"$enterpriseId","telephone":"$phone","smscode":"${BackendStandIn.smsCode(phone)}","realName":"$name","password":"start123"}""")
         }
-        val home = UserStart.toHome("13900003110", "secret")
-        idleUntil { home.mMenuAdapter.data.isNotEmpty() }
-        OaStandIn.fromDrawer(home, R.id.btn_manager)
-        val hub = UserStart.next<ManagerCompanyActivity>(home)
-        hub.tap(R.id.btn_add_user)
-        val employees = UserStart.next<ManagerEmployeeActivity>(hub)
-        val rows = employees.findViewById<RecyclerView>(R.id.recycler_view)
-        // Reads the names of the rows currently laid out, not the adapter's data.
-        val names = { (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() } }
+        val employees = openEmployees(openHub("13900003110"))
+        val names = { shownNames(employees) }
         val search = employees.findViewById<android.widget.EditText>(R.id.et_search_words)
         // Types the text, fires the search action, settles, then waits for and asserts the
         // expected names.
@@ -183,26 +203,41 @@
             assertEquals(shown, names())
         }
         idleUntil { names().size == 2 }
+        val everyone = names()
         // The clear button stays hidden until a name is typed.
         assertFalse(employees.findViewById<View>(R.id.btn_clear).isShown)
         searched("Ma Lin", listOf("Ma Lin"))
         assertTrue(employees.findViewById<View>(R.id.btn_clear).isShown)
+        // Each employee is found alone, with one name typed straight over another.
+        for (name in everyone) searched(name, listOf(name))
         // A name that matches no one leaves the list empty.
         searched("Wang", listOf())
         employees.tap(R.id.btn_clear)
         UserStart.settle()
         idleUntil { names().size == 2 }
         assertEquals(listOf("Tang Wei", "Ma Lin"), names())
-        // 添加 -> 发送邀请链接: a link asked for the fields' 1 person, 1 hour on opening, with no toast
-        UserStart.touch(employees.findViewById(R.id.fl_right))
-        val menu = employees.supportFragmentManager.findFragmentByTag("select_manager_add_employee") as DialogFragment
+        // A search still narrows the list after it was cleared.
+        searched(everyone.last(), listOf(everyone.last()))
+    }
+
+    /** 添加 -> 发送邀请链接: a link is asked for the fields' 1 person, 1 hour on opening, with no toast; the list alone asks for none. */
+    @Test
+    fun inviteEntryRequestsOneLink() {
+        UserStart.standIn()
+        BackendStandIn.createAccount("13900003120", "secret", "Invite Admin")
+        BackendStandIn.createEnterprise("13900003120", "Invite Tools")
+        // No employee is seeded: the add menu opens over an empty list too.
+        val employees = openEmployees(openHub("13900003120"))
+        // Each recorded link reads as inviteNum|linkEffective, so "1|1" means one request with
+        // both values 1.
+        val links = { BackendStandIn.records("/ashton/app/invite/user/link").map { "${it.get("inviteNum")}|${it.get("linkEffective")}" } }
+        UserStart.settle()
+        assertEquals(listOf<String>(), links())
         // Entry 1 requests the invite link, with the dialog's default of 1 person for 1 hour.
-        UserStart.touch(menu.requireView().findViewById<ListView>(R.id.dialog_item_list).getChildAt(1))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        tapAddMenu(employees, 1)
         UserStart.settle()
-        // The first element is whether that toast showed ("false"); each recorded link follows as
-        // inviteNum|linkEffective, so "1|1" means one request with both values 1.
-        assertEquals(listOf("false", "1|1"), listOf(ShadowToast.showedToast("人数不能小于1人").toString()) + BackendStandIn.records("/ashton/app/invite/user/link").map { "${it.get("inviteNum")}|${it.get("linkEffective")}" })
+        assertFalse(ShadowToast.showedToast("人数不能小于1人"))
+        assertEquals(listOf("1|1"), links())
         // each field stands under its word, 人数 and 有效时间(小时) (only hints before, hidden under the 1s)
         fun shown(v: View): List<String> = if (!v.isShown) listOf() else if (v is TextView) listOf(v.text.toString())
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: listOf()
